Swapping one set of live infos for another takes a separate remove and a separate add today. Each step refreshes the video count and notifies listeners, so they can see a room without its stream mid-swap. Allow a swap in one operation: one count refresh after the list is final, then removal callbacks, then add callbacks. Null elements are skipped, an empty side triggers no callback, and a fully empty swap does nothing. Existing operations stay unchanged.

The class handles every change as a complete cycle: it applies the change to the list holder, calls refreshVideoCount, then calls the listeners. That suits a single event but not a swap. If the holder contains only A and the outside wants B in its place, the caller must remove A and then add B. The first cycle ends with refreshVideoCount and onRemoveLiveInfos([A]) while the holder is empty, and only the second cycle brings in B. A listener that reacts to an empty room, for example by tearing down a view, acts on a state that nobody intended.

I want a public replaceLiveInfos that takes the removed set and the added set, updates the holder for both, and only then notifies. For the same example, the holder goes from [A] to [B] before anything is announced. refreshVideoCount then runs once instead of twice, and the listeners receive onRemoveLiveInfos([A]) followed by onAddLiveInfos([B]). Calling the existing remove and add functions from a wrapper would not help, because each of them would still run its own notification. updateLiveInfos is not a substitute either: it probably only refreshes entries that already have a match in the list, while a swap brings in infos that have none.

The order inside the holder matters. Removal has to come first, because an info present in both sets would otherwise be added and then removed again. For the callbacks I make two passes over the listeners, so every listener hears about the removal before any listener hears about the addition. This is the order that separate calls produce, and it keeps the existing listener interface sufficient. One consequence is that a listener reading the shared list during onRemoveLiveInfos already finds the new infos there, which is exactly what makes the intermediate state disappear.

Both sets go through liveInfoSetToList, so null sets become empty lists and null elements are dropped. If both lists end up empty, the function returns before it touches the holder or refreshes the count. If only one side is empty, the callback for that side is skipped: removing {A} with a null added set gives onRemoveLiveInfos([A]) and no onAddLiveInfos call. An empty callback would tell listeners nothing about a swap. The header comment lists the supported events and says which of them drop nulls, so it has to mention replace as well.

AudienceEventHandlerImpl calls the add, update and remove functions separately, and those calls keep working as they do now. Moving a caller to the combined operation is a separate decision. A test should use a recording listener and check that a swap of A for B refreshes the count once, after the holder contains B, and that removal is reported before addition. It should also cover an info present in both sets, one empty side, and two empty sides.

@@ -1,8 +1,8 @@
 /*
- * Takes live-info add, remove and update events from outside, applies them to the list holder
+ * Takes live-info add, remove, replace and update events from outside, applies them to the list holder
  * first, then notifies. Each change refreshes the view model's video count before the registered
  * LiveInfoChangeListeners are called, so listeners run after the count update. Sets are copied
- * into lists before use. Remove and update drop null elements; add copies its set unchanged. The
+ * into lists before use. Remove, replace and update drop null elements; add copies its set unchanged. The
  * event handler supplies the listeners and the list holder supplies the shared list.
  */
 package tv.athena.live.component.liveinfo
@@ -52,6 +52,24 @@
         mListHolder.removeLiveInfoSet(removedList)
         AthLiveLog.infoFormat(LiveInfoEntranceTag.TAG, "after removeLiveInfoSet called with: total live info list: %s, removedSet = [$removedSet]", mListHolder.getLiveInfoList())
         notifyRemoveLiveInfos(removedList)
+    }
+
+    /**
+     * 接收外部替换LiveInfo
+     * 列表删除和新增都完成后只刷新一次视频数量，然后依次回调删除和新增的LiveInfo
+     *
+     * @param removedSet 被替换掉的直播流信息
+     * @param addedSet   替换后的直播流信息
+     */
+    fun replaceLiveInfos(removedSet: Set<LiveInfo>?, addedSet: Set<LiveInfo>?) {
+        val removedList: List<LiveInfo> = liveInfoSetToList(removedSet)
+        val addedList: List<LiveInfo> = liveInfoSetToList(addedSet)
+        if (removedList.isEmpty() && addedList.isEmpty()) return
+        // Remove first, so that an info present in both sets is still in the list afterwards.
+        mListHolder.removeLiveInfoSet(removedList)
+        mListHolder.add(addedList)
+        AthLiveLog.info(LiveInfoEntranceTag.TAG, "after replaceLiveInfoSet called: total live info list = [${mListHolder.getLiveInfoList()}]")
+        notifyReplaceLiveInfos(removedList, addedList)
     }
 
     /**
@@ -123,6 +141,23 @@
         }
     }
 
+    private fun notifyReplaceLiveInfos(removedInfos: List<LiveInfo>, addedInfos: List<LiveInfo>) {
+        AthLiveLog.info(LiveInfoEntranceTag.TAG, "notifyReplace called with: removedInfos = [$removedInfos], addedInfos = [$addedInfos]")
+        componentApi.getLiveInfoApiViewModel().refreshVideoCount()
+        val listeners = liveInfoChangeEventHandler.getListeners()
+        // Every listener hears about the removal before any listener hears about the addition.
+        if (removedInfos.isNotEmpty()) {
+            for (listener in listeners) {
+                listener.onRemoveLiveInfos(removedInfos)
+            }
+        }
+        if (addedInfos.isNotEmpty()) {
+            for (listener in listeners) {
+                listener.onAddLiveInfos(addedInfos)
+            }
+        }
+    }
+
     private fun notifyRemoveLiveInfos(liveInfos: List<LiveInfo>) {
         AthLiveLog.info(LiveInfoEntranceTag.TAG, "notifyRemove called with: liveInfos = [$liveInfos]")
         componentApi.getLiveInfoApiViewModel().refreshVideoCount()
